The database helper does nothing when the database version changes. If a later release raises DB_VERSION and adds a table, existing installs skip onCreate and never get that table, so the first query against it fails with "no such table". If a user goes back to an older build, SQLiteOpenHelper's default downgrade handling throws and book.db cannot be opened at all. A version change in either direction should leave every table this build relies on in place. The user's bookshelf, login and reading progress must be kept.

Today onCreate runs the seven CREATE_* and BOOK_* statements and the inline records statement, and only when book.db does not exist yet. onUpgrade has an empty body. The file's own header comment says that an existing database keeps the tables it was created with. DB_VERSION is 1, and its comment explains that raising it routes existing installs to onUpgrade instead of onCreate. Together these mean any schema added after the first release can reach fresh installs only. Everyone who already has book.db keeps the tables from whatever version created it.

The downgrade side is worse. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the stored version is higher than the one passed to the constructor. BookDao builds its recordHelper from this class, so a user going back to an older build would hit that exception on the first getReadableDatabase or getWritableDatabase call. Every DAO method would fail from then on.

I want one routine that walks the full list of tables this build expects and creates only those that are absent. onCreate, onUpgrade and a new onDowngrade all call it. To decide whether a table is absent, I query sqlite_master by table name before running its statement. I compare with COLLATE NOCASE because SQLite table names are case-insensitive. That way a "Bookshelf" in an old file still counts as the existing bookshelf table. The cursor is closed in a finally block. Because SQLiteOpenHelper runs all three callbacks inside a transaction, a failure partway through rolls back instead of leaving a half-created schema.

The code suggests two other routes. The first is to rewrite every public CREATE_* constant to "create table if not exists". Those constants are public, though, and three of them use a double space after "create table", so a textual change touches many lines. Other code may also execute them directly. Checking sqlite_master leaves the strings exactly as they are. The second route is the usual lazy migration: drop everything and call onCreate. That would wipe the bookshelf, the saved access_token in BookUser, the reading positions in BookRecord, and the night and gender settings. I will not do that.

Example one: an install created at version 1 has all eight tables. A later build sets DB_VERSION to 2 and adds a ninth table to the list. Under the present code, onUpgrade does nothing, and the new table's first query fails. Under the new code, the lookup finds no row for the ninth name, so only that statement runs. The other eight lookups return a row and are skipped, and their rows are untouched. Example two: that same file, now at version 2, is opened by the version-1 build. Today the default onDowngrade throws. With the override, the eight lookups all find their tables, nothing is executed, and the database opens with its data intact.

This does not alter columns. A table that exists but lacks a newly added column stays as it is, so a column change still needs its own explicit step in onUpgrade. I say so in the onUpgrade doc and in the header comment, which also has to stop claiming that onUpgrade does nothing. The comment in onCreate currently says records is the only table created with IF NOT EXISTS. That is no longer the whole story, so the new comment there says only what it still needs to. For a fresh file, onCreate's result is the same as before: all eight tables, created in the same order with the same SQL. The records statement already carried IF NOT EXISTS and keeps it.

The only new dependency is android.database.Cursor, for the sqlite_master query, so I import it. The list of names in the routine must match the table names inside the constants: BookUser, bookshelf, BookCache, Book, BookRecord, BookNan, BookNight and records. If someone adds a table later and forgets the list, no install gets it, not even a fresh one, because onCreate also creates only the tables on that list. I also mention on DB_VERSION that onUpgrade now creates whatever the install lacks.

A test should create a database at version 1 and insert a bookshelf row. It should then drop one table and reopen the helper with a higher version. The dropped table should exist again and the bookshelf row should still be there. A second test should write a version higher than DB_VERSION into the file and open the helper normally. It should open without an exception and keep its rows.

@@ -2,13 +2,15 @@
  * Defines the schema of the local book.db database and creates its eight tables the first time it
  * is opened; the public column-name constants are what BookDao uses to read and write them. Some
  * constants reuse one column name across tables, such as picture, book_id and the name column
- * behind book_title, so one constant addresses the same-named column in several tables. Because
- * onUpgrade does nothing, an existing database keeps the tables it was created with even if the
- * schema strings change.
+ * behind book_title, so one constant addresses the same-named column in several tables. When the
+ * version changes, in either direction, any table the existing database lacks is created and the
+ * tables it already has keep their columns and rows, so a column change to the schema strings
+ * still needs its own migration in onUpgrade.
  */
 package com.jalravik.book.ui.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,7 @@
     private static final String DB_NAME = "book.db";//数据库名称
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs instead of
-     * onCreate.
+     * onCreate; onUpgrade then creates whichever tables the install does not have yet.
      */
     private static final int DB_VERSION = 1;//数据库版本
 
@@ -142,25 +144,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when book.db does not yet exist; records is the only table with a primary key
-        // and the only one created with IF NOT EXISTS.
-        db.execSQL(CREATE_USER);
-        db.execSQL(CREATE_BOOKSHELF);
-        db.execSQL(CREATE_BOOK_CACHE);
-        db.execSQL(CREATE_BOOK);
-        db.execSQL(BOOK_RECORD);
-        db.execSQL(BOOK_NAN);
-        db.execSQL(BOOK_Night);
-        db.execSQL("CREATE TABLE IF NOT EXISTS records (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);");
-
+        // Runs only when book.db does not yet exist, so every table is missing and gets created;
+        // records is the only table with a primary key.
+        createMissingTables(db);
     }
 
     /**
-     * Empty, so a version bump would leave existing tables unchanged.
+     * Creates every table the existing database lacks, so a table introduced in a later version
+     * also exists on installs created before it. Tables that already exist keep their columns and
+     * rows; a column change still needs its own migration here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
+    }
 
+    /**
+     * SQLiteOpenHelper's default throws when the stored version is higher than DB_VERSION, which
+     * would keep book.db from opening after a downgrade; keep the data and make sure the tables
+     * this version uses exist instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
+    }
+
+    private static void createMissingTables(SQLiteDatabase db) {
+        createTableIfMissing(db, "BookUser", CREATE_USER);
+        createTableIfMissing(db, "bookshelf", CREATE_BOOKSHELF);
+        createTableIfMissing(db, "BookCache", CREATE_BOOK_CACHE);
+        createTableIfMissing(db, "Book", CREATE_BOOK);
+        createTableIfMissing(db, "BookRecord", BOOK_RECORD);
+        createTableIfMissing(db, "BookNan", BOOK_NAN);
+        createTableIfMissing(db, "BookNight", BOOK_Night);
+        createTableIfMissing(db, "records", "CREATE TABLE IF NOT EXISTS records (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);");
+    }
+
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String sql) {
+        // Table names are case-insensitive in SQLite, so compare them the same way.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            if (cursor.moveToFirst()) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL(sql);
     }
 
 
